The id that identifies the personal details report reason is only available by calling a method on an instance, so code choosing a reason by id has to repeat the raw number. Make the id usable in switch labels, and let callers turn an id into this reason without a stream, getting null for any other id.

Today the id exists only as the literal -1631091139 inside getConstructorId. That is an instance method, so its result is not a constant expression and cannot stand in a case label. Anyone who wants to branch on the id must either copy the number or compare against INSTANCE.getConstructorId() in an if chain. A copied number is easy to mistype, and nothing ties it back to this class.

There is a second gap beside it. The comment on INSTANCE says that read returns it for every decode and that equals checks only the class, so one value of this reason is as good as another. The id alone therefore settles the whole value, yet no method here goes straight from an id to that value. ReaderFactory already assigns INSTANCE to a reason directly, so handing out the shared object fits how the program uses it.

I give the id a public name, CONSTRUCTOR_ID, and have getConstructorId return it, so the number is written once. Its initializer is a literal, which makes it a compile-time constant and valid as a case label. Next to it goes a static fromConstructorId that returns INSTANCE on a match and null otherwise. I prefer null to an exception because a caller trying several reasons in turn treats a mismatch as ordinary. I keep the lookup static because the question concerns an id and not an existing object. Other reasons probably have ids of their own, but gathering them all in one lookup does not belong in this class.

For -1631091139, a caller can only compare by hand at present; with the change fromConstructorId gives back INSTANCE itself. For 0 it gives null, so callers have to check before using the result. getConstructorId still yields -1631091139, which matters because the id is part of the wire format. A test should pin that literal rather than compare the constant with the getter, check that the match is the same object as INSTANCE, and check that 0 gives null.

@@ -13,6 +13,12 @@
      */
     public static final com.mimezo.schema.InputReportReasonPersonalDetails INSTANCE = new com.mimezo.schema.InputReportReasonPersonalDetails();
 
+    /**
+     * The id that marks this reason on the wire. It is a compile-time constant, so it can be used
+     * as a case label.
+     */
+    public static final int CONSTRUCTOR_ID = -1631091139;
+
     @Override
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
@@ -27,7 +33,18 @@
 
     @Override
     public final int getConstructorId() {
-        return -1631091139;
+        return CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Returns INSTANCE if constructorId is the id of this reason, and null for any other id. No
+     * stream is needed, because the id alone determines the value.
+     */
+    public static InputReportReasonPersonalDetails fromConstructorId(int constructorId) {
+        if (constructorId == CONSTRUCTOR_ID) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     @Override
